The game tests check losing a life only once: one fall into the water on a full run, and spikes or breakable tiles only from three lives. Nobody checks that falls walk the lives down one at a time. Nobody checks that the last fall brings the coin offer instead of taking the last life. The saved life count after spikes, breakable tiles or a restart of the app is not checked either. Nor is it checked that a bought continuation stays paid for once the app starts again. These paths should be covered.

Losing a life runs through the whole game, but the tests treat it piecemeal. The water test takes one fall from three lives and checks that `MyGame.Life` and the saved `lastsavedlife` both read 2. The spikes test and the breakable-tile test wait for `MyGame.Life == 2` and never look at what was saved. The heart test checks both values by hand. Each of these repeats or skips the same pair of assertions. No test follows a run from three lives down to the offer.

The wait inside `jumpIntoTheWater` already has the right shape for any fall: `MyGame.Life < lives || GamePlay.shopping`. That is either one life fewer or, on the last life, the coin offer. Spikes and breakable tiles end in the same fall. The spikes comment says the player falls once they rise, and the breakable test notes that the player falls with the tiles. So I move that condition into a small helper that takes the starting lives and the time to wait. `jumpIntoTheWater` and the other tests can then share it. A second helper checks lives in both places at once: the static `MyGame.Life` and `saved().getInteger("lastsavedlife")`.

I keep the two helpers separate rather than one "fall and check" method. The callers wait for different lengths of time. The spikes need up to 15 seconds, water and breakable tiles 5. And the result differs. From three lives the check afterwards is `assertLives(2)`. From the last life it is `GamePlay.shopping` with the life kept. One combined method would need flags for these cases, and the tests read better with the two steps spelled out.

The main new case starts a run on three lives and calls `jumpIntoTheWater` three times. After the first fall, lives read 2 in memory and on disk, and there is no offer. The second call starts with `Player.reBirth` true. The helper then only wakes the player with the tap, waits for `!Player.reBirth`, and moves the body under the screen. After that fall, lives read 1 and the player is waiting again. The third fall starts with lives at 1. The helper's condition is met by `GamePlay.shopping`, because the life count has nothing lower to go to. The test pins that the offer is showing and that both the game and the save still say 1. In numbers: 3 gives 2, which gives 1, which gives 1 with the offer. The present tests only ever see the 3 to 2 step, or a last life set up through `restartOnTheLastLifeWith`.

A second case checks that the saved count is really read back. `restartOnTheLastLifeWith` already relies on a restart loading `lastsavedlife`. Nothing checks that the value written after a real fall comes back. The test falls once, wakes the player, restarts the app and starts a new run, and expects 2. It does this once more and expects 1, and a last fall then brings the offer.

Before each restart I wake the player first. `Player.reBirth` is a static. I would rather not depend on whether a restart of the app clears it. `startRun` waits for the player to stand on the first tile, and a player still waiting for a tap might never get there.

The continuation test gets three sharper checks. The helper's own comment says that after a continuation the tap only wakes the player. So once `GamePlay.shopping` goes false, `Player.reBirth` should be true. The lives should also read 1 in the game and in the save. The "too few coins" part checks `shopCoinsFlag` and the unchanged 299 coins. It now also asserts that `MyGame.Life` is still 1, since nothing was bought.

A new case checks that a paid continuation stays paid across a restart. The save starts at 300 coins, so one purchase uses up the saved coins and the rest is what the jump picked up. The test falls, buys, waits for the offer to close, wakes the player and restarts the app. `lastsavedcoins` must then read `coins - 300` and `lastsavedlife` must read 1. For example, if the jump picked up 4 coins, `coins` is 304 and the save must hold 4.

After `startRun` in that new run, the test only asks for `currentCoin >= coins - 300`. The player may pick up a coin while landing, so an exact equality could fail for the wrong reason.

The spikes test keeps its existing checks. Its final wait becomes the fall helper started from 3, followed by `assertLives(2)`, so the saved count is now checked as well. The breakable-tile test changes the same way, and its comment about the player falling with the tiles stays.

Two new last-life cases cover spikes and breakable tiles. Each restarts with one life and no coins and drops the player onto tile type 6 or special type 2, as the existing tests do. It then waits for the fall from 1, which ends in `GamePlay.shopping`, and checks that lives stay 1. With no coins, the spikes case also waits for `LevelFail`, as the timeout test does after a water fall, and checks that `MyGame.Life` is still 1. For the breakable tiles I wait up to 11 seconds for `getBreakableStatus()`. The existing test spends 5 plus 6 seconds across its two waits for the same thing. I leave out the chain bridge here, because the breakable tiles stand on their own in the gap after the second tile.

The heart test's two assertions become `assertLives(2)`, which checks exactly the same values.

A few edge cases matter. In the three-fall test, `fallTaken(lives, 5)` would also be satisfied by an offer after the first or second fall. So I assert `assertFalse(GamePlay.shopping)` after each of those. That makes a wrong early offer fail clearly instead of passing through the "or" in the condition. After spikes on three lives, `fallTaken(3, 15)` could in principle pass through shopping as well. The `assertLives(2)` that follows rules that out.

I add no heart case for runs with more than one life. The existing test only shows the heart giving a life back on the last one, and I don't know what it does on a full run.

Nothing outside the tests changes. Every existing assertion stays in place or is replaced by one that checks the same value, with the save added where it was missing. The helpers call only `within`, `assertEquals`, `saved()` and the statics already used here, so no import is needed.

@@ -55,7 +55,21 @@
 		assertTrue(within(2, () -> waiting ? !Player.reBirth : !contacts().isPlayerOnGround()));
 		final Player player = player();
 		phone.betweenFrames(() -> player.playerBody.setTransform(player.playerBody.getPosition().x, -1f, 0));
-		assertTrue(within(5, () -> MyGame.Life < lives || GamePlay.shopping));
+		assertTrue(fallTaken(lives, 5));
+	}
+
+	/**
+	 * Whether the game takes, within the given seconds, a fall that began with the given lives: one
+	 * life fewer, or on the last one the coin offer.
+	 */
+	private boolean fallTaken(final int lives, final int seconds) {
+		return within(seconds, () -> MyGame.Life < lives || GamePlay.shopping);
+	}
+
+	/** The lives left, in the game and as saved for the next start. */
+	private void assertLives(final int lives) {
+		assertEquals(lives, MyGame.Life);
+		assertEquals(lives, saved().getInteger("lastsavedlife"));
 	}
 
 	/** The player's body is put at the given point of the world, in pixels, at rest. */
@@ -179,11 +193,48 @@
 	public void fallingIntoTheWaterCostsALifeAndThePlayerWaitsForATap() throws Exception {
 		startRun();
 		jumpIntoTheWater();
-		assertEquals(2, MyGame.Life);
-		assertEquals(2, saved().getInteger("lastsavedlife"));
+		assertLives(2);
 		assertTrue(Player.reBirth);
 		phone.tapGame(512, 320);
 		assertTrue(within(2, () -> !Player.reBirth));
+	}
+
+	@Test
+	public void eachFallCostsALifeUntilTheLastWhereTheCoinOfferComesInstead() throws Exception {
+		startRun();
+		assertEquals(3, MyGame.Life);
+		jumpIntoTheWater();
+		assertLives(2);
+		assertFalse(GamePlay.shopping);
+		jumpIntoTheWater(); // the tap first wakes the player
+		assertLives(1);
+		assertFalse(GamePlay.shopping);
+		assertTrue(Player.reBirth);
+		jumpIntoTheWater();
+		assertTrue(GamePlay.shopping); // the last life is not taken, it is offered for coins
+		assertLives(1);
+	}
+
+	@Test
+	public void theLivesLeftAreKeptWhenTheAppStartsAgain() throws Exception {
+		startRun();
+		jumpIntoTheWater();
+		assertLives(2);
+		phone.tapGame(512, 320); // the player wakes
+		assertTrue(within(2, () -> !Player.reBirth));
+		restartApp();
+		startRun();
+		assertEquals(2, MyGame.Life);
+
+		jumpIntoTheWater();
+		assertLives(1);
+		phone.tapGame(512, 320);
+		assertTrue(within(2, () -> !Player.reBirth));
+		restartApp();
+		startRun();
+		assertEquals(1, MyGame.Life);
+		jumpIntoTheWater();
+		assertTrue(GamePlay.shopping);
 	}
 
 	@Test
@@ -197,7 +248,8 @@
 		assertTrue(within(2, () -> GamePlay.currentCoin == coins - 300));
 		assertEquals(coins - 300, saved().getInteger("lastsavedcoins"));
 		assertTrue(within(5, () -> !GamePlay.shopping));
-		assertEquals(1, MyGame.Life);
+		assertLives(1);
+		assertTrue(Player.reBirth); // the bought life waits for a tap
 		assertEquals("GamePlay", phone.screen());
 
 		jumpIntoTheWater();
@@ -205,6 +257,27 @@
 		tapButton(GamePlay.getLifeFromCoins, "frameButton"); // too few coins
 		assertTrue(within(2, () -> GamePlay.shopCoinsFlag));
 		assertEquals(299, GamePlay.currentCoin);
+		assertEquals(1, MyGame.Life); // nothing was bought
+	}
+
+	@Test
+	public void theCoinsPaidForAContinuationStayPaidWhenTheAppStartsAgain() throws Exception {
+		restartOnTheLastLifeWith(300);
+		startRun();
+		jumpIntoTheWater();
+		int coins = GamePlay.currentCoin; // 300 and what the jump picked up
+		tapButton(GamePlay.getLifeFromCoins, "frameButton");
+		assertTrue(within(2, () -> GamePlay.currentCoin == coins - 300));
+		assertTrue(within(5, () -> !GamePlay.shopping));
+		phone.tapGame(512, 320); // the player wakes
+		assertTrue(within(2, () -> !Player.reBirth));
+
+		restartApp();
+		assertEquals(coins - 300, saved().getInteger("lastsavedcoins"));
+		assertEquals(1, saved().getInteger("lastsavedlife"));
+		startRun();
+		assertEquals(1, MyGame.Life);
+		assertTrue(GamePlay.currentCoin >= coins - 300); // and whatever the landing picked up
 	}
 
 	@Test
@@ -270,8 +343,34 @@
 		assertTrue(within(4, () -> contacts.isPlayerOnGround() && contacts.activeLayer.equals("footplatform1")));
 		assertEquals(3, MyGame.Life);
 		// the spikes rise after about 4.5 s, then the player falls
-		assertTrue(within(15, () -> MyGame.Life == 2));
+		assertTrue(fallTaken(3, 15));
+		assertLives(2);
 		assertTrue(Player.reBirth);
+	}
+
+	@Test
+	public void raisedSpikesOnTheLastLifeBringTheCoinOfferAndKeepTheLife() throws Exception {
+		restartOnTheLastLifeWith(0);
+		startRun();
+		MyContactListener contacts = contacts();
+		dropOntoTile(6);
+		assertTrue(within(4, () -> contacts.isPlayerOnGround() && contacts.activeLayer.equals("footplatform1")));
+		assertTrue(fallTaken(1, 15)); // the spikes rise after about 4.5 s
+		assertTrue(GamePlay.shopping);
+		assertLives(1);
+		phone.waitForScreen("LevelFail", 10); // no coins to pay with
+		assertEquals(1, MyGame.Life);
+	}
+
+	@Test
+	public void breakableTilesOnTheLastLifeBringTheCoinOfferAndKeepTheLife() throws Exception {
+		restartOnTheLastLifeWith(0);
+		startRun();
+		SpecialPlatform tiles = dropOntoSpecial(2, 720, 0); // on the last tile to fall
+		assertTrue(within(11, tiles::getBreakableStatus));
+		assertTrue(fallTaken(1, 5)); // the player falls with them
+		assertTrue(GamePlay.shopping);
+		assertLives(1);
 	}
 
 	@Test
@@ -294,7 +393,8 @@
 		assertTrue(within(5, () -> tiles.BreakableBody6 == null
 				|| tiles.BreakableBody6.getType() == BodyDef.BodyType.DynamicBody));
 		assertTrue(within(6, () -> tiles.getBreakableStatus() && !Platform.specialPlatformArrayList.contains(tiles)));
-		assertTrue(within(5, () -> MyGame.Life == 2)); // the player fell with them
+		assertTrue(fallTaken(3, 5)); // the player fell with them
+		assertLives(2);
 
 		phone.tapGame(512, 320); // on from where the player fell
 		assertTrue(within(2, () -> !Player.reBirth));
@@ -316,8 +416,7 @@
 			heart.y = player.getPlayerY() - 50;
 		});
 		assertTrue(within(2, () -> !heart.isShowNightGoody));
-		assertEquals(2, MyGame.Life);
-		assertEquals(2, saved().getInteger("lastsavedlife"));
+		assertLives(2);
 	}
 
 	@Test
